When the output file cannot be opened, when the checks before the export throw, or when closing the file fails, the listeners are never told that the export is over, so a progress window can be left waiting. In the first two cases the filters also stay behind for the next export. Every export should end with the finished notice and cleared filters, and the caller should still get the exception.

The cleanup in export sits in a finally block, but that block does not protect everything that can fail. Both initialize and openFile run before the try begins, so an exception from either leaves the method with filters still filled and without any call to exportFinished. At the other end, closeFile runs inside the finally ahead of the loop that calls exportFinished, so a failure there, such as a full disk on the last write, skips that loop as well. A listener that shows progress probably closes its window on exportFinished, so missing that call can leave a user in front of a window that never goes away.

Take five mails and a target file that is locked. Today openFile throws, no listener hears anything more, and a filter added for this export is still there when the same exporter is used again. With the change the listeners get exportFinished(5, 0, 0), the filters are empty, and the same exception still leaves the method. Now take five mails of which four go out cleanly and one with a warning, and a closeFile that throws. Today the exception leaves and exportFinished is skipped. Afterwards the listeners get exportFinished(5, 4, 1) and the exception still propagates.

I prefer to start the try before initialize and keep one ending for all paths, rather than add a catch around openFile with its own copy of the cleanup. The branch for an error text from initialize already has such a copy, and it can then simply report the error and return: done and warned are still 0, so the listeners get the same final numbers as now. That branch also shows that exportFinished without a preceding exportStarted is already a normal sequence, so a failed open asks nothing new of the listeners. The one shift there is that the filters are cleared just after exportError instead of just before it, which should matter to nobody.

Widening the try must not make closeFile run for a file that was never opened. Subclasses override it and may rely on a writer that openFile creates, so calling it after a failed open could replace the useful exception with a second one. I therefore remember whether openFile returned and close only then. For the closing failure, an inner try with its own finally is enough. The assignment to finished stays after closeFile, so an export whose file did not close properly is still not marked as finished; callers poll isFinished, so that meaning must hold.

Tests should use a small subclass and a recording listener, with openFile, initialize and closeFile throwing in turn. Each case should check that exportFinished arrives exactly once with the expected counts, that the original exception reaches the caller, and that isFinished is false. The open case should also check that closeFile is not called and that an old filter does not affect a second export. An error text from initialize should still give exportError followed by a single exportFinished with 0 and 0.

@@ -94,17 +94,16 @@
     }
 
     private void export(KonvertorZasilek zasilky, int all) throws Exception {
-        String error = initialize();
-        if (error != null) {
-            filters.clear();
-            for (ExportListener l : listeners) l.exportError(error);
-            for (ExportListener l : listeners) l.exportFinished(all, 0, 0);
-            return;
-        }
-        boolean ok = false;
+        boolean opened = false, ok = false;
         int done = 0, warned = 0;
-        openFile();
         try {
+            String error = initialize();
+            if (error != null) {
+                for (ExportListener l : listeners) l.exportError(error);
+                return;
+            }
+            openFile();
+            opened = true;
             zasilky.init();
             List<String> messages = initializeExport(zasilky);
             zasilky.init();
@@ -137,9 +136,14 @@
             ok = true;
         } finally {
             filters.clear();
-            closeFile(ok);
-            finished = ok;
-            for (ExportListener l : listeners) l.exportFinished(all, done, warned);
+            // the listeners wait for the end of the export: they are told of it even when the file
+            // could not be opened or closed
+            try {
+                if (opened) closeFile(ok);
+                finished = ok;
+            } finally {
+                for (ExportListener l : listeners) l.exportFinished(all, done, warned);
+            }
         }
     }
 }
